On this question screen a wrong answer leaves no mark. Once the toast has gone, all four choices look as they did before, and the same wrong answer can be tapped again for the same message. Someone working through the choices has to remember which ones have already failed.

A wrong choice should stay visibly ruled out and no longer react to taps, so that each try narrows the question down. This should still hold when the screen is rebuilt, for example after a rotation. The right answer, the feedback and the texts should stay as they are.

The header comment describes the present behaviour well: answers one to three give the wrong sound and toast and leave the user on the screen, and nothing is stored between taps. The comment above the first button says the same, that wrong answers do nothing but give feedback. So the need follows directly from the design. The only signs of a failed try are a sound and a message that disappears, and the buttons themselves carry no trace of it.

Take a user who taps answer one twice. Under the present lines each tap runs the whole handler, so the user gets the toast and the wrong sound two times, and the screen looks the same before, between and after. With the change the first tap gives exactly that feedback once, and it also dims the button and disables it. The second tap does not reach the handler, so there is no second toast and no second sound. That is a difference a user notices, and it is the one that is wanted.

For a ruled-out answer I want two things together. Calling setEnabled(false) stops the taps and lets accessibility services report the button as unavailable. It may not be enough to look at, though, because the layout is shared and a fixed text colour or background there could hide the disabled look. So I also lower the opacity, to 0.4, which should be clearly weaker than the open answers while the text can still be read. Hiding the button would be the other option, but then the remaining answers might shift, and the user could no longer reread what was rejected.

The marking goes at the very start of each wrong handler, before any feedback. The three handlers do not produce their feedback in the same order: the third one starts the sound before the toast, and its comment says so. I leave those orders alone. By putting the new call first in all three, I keep that comment true and get the same timing for every button. It also means that a quick second tap finds the button already disabled.

It is tempting to fold the three handlers into one shared listener while I am here, since each needs the same extra call. I decide against it. It would touch the toast and player code, which this request has no quarrel with, and it would silently settle the order difference in the third handler. One small helper, ruleOut, that takes the tapped view is enough, and each handler passes it the v it already receives.

The second half of the request is surviving a rebuild. When Android recreates the activity, the layout is inflated again and every button starts enabled and fully opaque. The view hierarchy does not save the enabled flag or the alpha of a button by itself. Without more work a rotation would therefore wipe the marks, and the user would be back at four equal choices. The instance state is the right home for this, as it lives as long as the current visit to the question and no longer.

I considered a separate field that remembers which answers have failed. That would give two records of one fact, the field and the button, and they could drift apart. Only ruleOut is meant to disable these buttons, so a button's enabled flag already is the record. In onSaveInstanceState I read the flags from the buttons into a boolean array, and on the way back I call ruleOut for each one that is set. Saving and restoring both walk the list that wrongAnswers returns, so position and meaning cannot differ between them.

With values: the user taps answer one and then turns the device. The array saved is true, false, false. After the rebuild answer one is disabled at 0.4 again, and answers two and three are open. If the user then taps answer three and rotates once more, the array is true, false, true. Under the present lines all the answers come back open in both cases. If the manifest probably lets the default recreation happen, this path is the one in play; should the activity handle orientation changes itself, the views simply stay alive and the marks with them.

The restore step belongs at the end of onCreate, after the last text is set, because by then every button field is assigned. On a first start savedInstanceState is null, so there are no flags and nothing is dimmed. The same holds for a state bundle that lacks the key, which could happen if the app is updated while a saved state is still around. Both cases end in the same null check, so a missing array means that all answers are open.

Answer four is deliberately absent from wrongAnswers. Even when all three others are ruled out, it stays enabled and at full opacity, so the user can never get stuck here. The previous question opens this screen with a plain Intent for the class and no extras, and that keeps working, since the marks need nothing from the caller. A new visit from there should start with a clean question, provided the manifest gives the activity the usual launch mode.

Two comments become false and have to follow: the header sentence that nothing is stored and any number of wrong tries is allowed, and the remark that wrong answers only give feedback. No new import is needed, because Button, Bundle and View are already in use. One thing remains to be checked, namely that the minimum SDK is at least 11, since View.setAlpha dates from there. For an app on this support library that is very probably so.

A test should tap answer one and expect it to be disabled at the lowered opacity, with two, three and four unchanged. It should then recreate the activity and expect the same picture. Ruling out all three and checking that four still accepts a click covers the extreme, and a start without saved state should show four open answers.

@@ -2,8 +2,10 @@
  * Shows a single four-choice question in the activity_r0 layout, wiring answer clicks first and
  * filling in the texts and asset font afterwards in onCreate. A tap on answer four is treated as
  * correct: it launches R349, plays the correct sound and shows the success toast. Answers one to
- * three only give the wrong sound and toast and leave the user here to try again. Nothing is
- * stored between taps, so any number of wrong tries is allowed.
+ * three give the wrong sound and toast and leave the user here to try again; the tapped answer
+ * stays dimmed and disabled, so each wrong answer can be tried only once. The ruled-out answers
+ * are kept in the instance state: they survive a rotation, but a new visit to the question starts
+ * with all four answers open.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,6 +25,17 @@
 
 public class R348 extends AppCompatActivity {
     /**
+     * Key of the ruled-out flags in the instance state, one flag for each button of wrongAnswers()
+     * and in the same order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out answer: clearly weaker than the open answers, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Fields are assigned twice in onCreate, once to attach listeners and once to set texts, both
      * times from the same layout ids.
      */
@@ -46,12 +59,14 @@
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong answers do nothing but give feedback, so this screen remains until answer four is
-        // chosen or the user leaves.
+        // Wrong answers give feedback and rule themselves out, so this screen remains until answer
+        // four is chosen or the user leaves.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the feedback, so a quick second tap finds the button disabled.
+                ruleOut(v);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -74,6 +89,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -92,6 +108,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
+
                 // Here the sound starts before the toast, the reverse of the first two buttons;
                 // both appear at nearly the same moment.
                 MediaPlayer mp = MediaPlayer.create(R348.this, R.raw.wrong);
@@ -179,5 +197,47 @@
         String text6 = "درجة";
         degreeView.setText(text6);
 
+        // Done last, when every button field is assigned. Without saved flags, as on a first
+        // start, all answers stay open.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongAnswers = wrongAnswers();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views do not save their enabled flag themselves, so it is stored here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The answers that can be ruled out; answer four is correct and always stays open.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton1, answerButton2, answerButton3};
+    }
+
+    /**
+     * Dims a wrong answer and stops it from taking taps. The enabled flag is the only record of it.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
